The two language helpers each carry their own copy of the same language-code-to-locale table: one as a long chained conditional, the other as an if-else chain. Any language that is added or corrected in one can silently be missed in the other, and the two copies already differ in how they write down code 2. I want one table that both methods read, so a language is maintained in one place. Every result must stay as it is today, including the "en-US" fallback, the trailing commas and the "en-nz" tag.

Today getLanguageForAdFlash picks a code, the stored band language or the system language when the stored value is 0, and runs it through a chained conditional of 43 code comparisons that ends in "en-US". supportedLanguages walks the device's supported list and runs each element through an if-else chain that holds the same 43 codes with the same tags, plus one extra branch mapping 2 to "en-US". Each matched code appends the tag and a comma. The file's own header comment admits the weakness: a code changed in one table has to be changed in the other by hand.

The cause is that the mapping itself, code to tag, has no home of its own. Each method folds its own policy for unmatched codes into the table. The conditional puts the "en-US" default in its final else, and the if-else chain simply does nothing for unmatched codes. Because the default lives inside the table, the two could not share it as written.

I want to pull the mapping out into one private static method, languageTag(int), that returns the tag for a code or null when the code has no tag. Each caller then applies its own policy. getLanguageForAdFlash turns null into "en-US", and supportedLanguages skips null. The existing chained conditional becomes the body of languageTag. The declaration of the new method goes in just before the conditional's return line, so the 43 table lines stay where they are. Only the final "en-US" arm changes, to language == 2 ? "en-US" : null. That one arm carries the explicit 2 mapping that only the loop had until now.

I also considered keeping the if-else chain as the shared table, or building a static map. Keeping the chain would mean rewriting every branch from an append into a return and reindenting it out of the loop. A map would need every pair written out again and would be a third shape of the same data. Reusing the conditional keeps the table in one piece and touches the fewest lines. A null return works well as a "no tag" signal because every tag in the table is a non-null literal.

Moving code 2 into the table does not change getLanguageForAdFlash. Today a code of 2 misses all 43 tests and reaches the "en-US" default. Afterwards it matches the new arm and gets "en-US" from the table itself. A code of 999 or a negative code returns null from languageTag, and the caller returns "en-US". So 2 and 999 both still give "en-US". The comment that described 2 as falling through needs rewording to match this.

For supportedLanguages, the loop body shrinks to a lookup: if languageTag gives a non-null tag, append the tag and a comma. The list [1, 2, 999, 1] gives "zh-CN,en-US,zh-CN," today. With the shared table, 1 maps to "zh-CN", 2 to "en-US", 999 to null and is skipped, and 1 again to "zh-CN". The result is the same "zh-CN,en-US,zh-CN,". Order, duplicates and the trailing comma are kept because the loop still appends per element in list order.

Since the table arms are tested in the same order as before and no code appears twice, first-match semantics give the same tag for every code. Code 23, for example, fails the test for 1, matches the next one and yields "zh-HK" through either method. Code 112 still yields "en-nz" exactly as written, which matters because both callers send these strings outward and the lowercase region may be relied on. Code 41 still yields "fil-PH".

Null elements in the list behave as before. The present chain compares an Integer with == against int literals, which unboxes and throws on null. The new code passes the Integer to a method taking int, which unboxes in the same way and throws the same exception at the same point. The comment before the loop says the comparison with int literals does the unboxing. I reword it to say the unboxing happens when the element is passed to languageTag. It is still numeric matching, not identity.

getLanguageForAdFlash keeps its promise never to return null, because the only null source is languageTag and the caller replaces it. The fallback to the system language when the stored value is 0 is untouched. A system value of 0 still has no tag and still ends in "en-US". The javadoc phrase about an "en-US" branch gets reworded, because the default is now a fallback in the caller rather than a branch of the table.

Several comments become false and need mending. The file header says both methods repeat the table and must be kept in step, and that is no longer so. The javadoc of supportedLanguages speaks of codes "without a branch", which I turn into codes without a tag in the shared table. Inside the removed chain there were two useful notes: that 112 deliberately emits "en-nz", and that "fil-PH" is the only three-letter language part. I move both into the javadoc of languageTag so they sit next to the single table.

The public surface does not change. Both public methods keep their names, static modifiers and return types, so the call sites in the ad controller and the stream utilities keep compiling. They get the same string for the same stored values. languageTag is private, so no caller can come to depend on its null return. No import is needed because nothing new outside the file is used.

A test should pin the full equivalence. For every code in the table plus 0, 2, a negative and an unknown value, getLanguageForAdFlash should return the same tag as before, with 2 and unknown codes giving "en-US". A supported list such as [1, 2, 999, 1] should still produce "zh-CN,en-US,zh-CN,", an empty list should give "", and code 112 should give "en-nz," exactly. A further check that every non-null tag from getLanguageForAdFlash also shows up when its code is in the supported list would guard the consistency that this change is for.

@@ -3,9 +3,8 @@
  * takes a single code and yields exactly one tag, defaulting to "en-US". It prefers the stored
  * band language and falls back to the system language when the stored value is 0. The other path
  * reads the device's list of supported codes and joins their tags into one comma-terminated
- * string. Both methods repeat the same code-to-tag table, so a code added to or changed in one
- * must be changed in the other to keep their outputs consistent. Neither keeps state; each call
- * reads fresh values from SPUtil.
+ * string. Both methods read one shared code-to-tag table, so a code added to or changed in it
+ * reaches both outputs at once. Neither keeps state; each call reads fresh values from SPUtil.
  */
 package com.yc.pedometer.gptapi;
 
@@ -20,7 +19,7 @@
 
     /**
      * Returns one locale tag for the current language and never returns null, since every
-     * unmatched code ends in the "en-US" branch.
+     * code without a tag in the shared table falls back to "en-US".
      */
     public static String getLanguageForAdFlash() {
         // The stored band language code is read from SPUtil on each call, so a value saved there
@@ -32,10 +31,22 @@
         if (language == 0) {
             language = LanguageUtils.getInstance().systemLanguageType();
         }
+        // Codes without a tag in the shared table, such as negative or unknown values, fall back
+        // to "en-US"; code 2 has its own "en-US" tag, so both 2 and 999 give "en-US".
+        String tag = languageTag(language);
+        return tag != null ? tag : "en-US";
+    }
+
+    /**
+     * The single code-to-tag table used by both public methods. Returns the locale tag for one
+     * code, or null when the code has no tag, leaving each caller to decide what an unmatched
+     * code means. Code 112 yields "en-nz" exactly as written, and "fil-PH" is the only tag whose
+     * language part has three letters, so anything splitting these tags must not assume a fixed
+     * width.
+     */
+    private static String languageTag(int language) {
         // The chained conditional is evaluated top to bottom and returns the tag of the first
-        // equal code; since no code appears twice, the order does not change the result. Any code
-        // not listed falls through to "en-US", including 2 (which supportedLanguages maps
-        // explicitly) and negative or unknown values, so both 2 and 999 give "en-US". Example:
+        // equal code; since no code appears twice, the order does not change the result. Example:
         // code 23 fails the test for 1, matches the next test and returns "zh-HK".
         return language == 1 ? "zh-CN" :
                 language == 23 ? "zh-HK" :
@@ -80,13 +91,14 @@
                                                                                                                                                                                                                                                                                                                                         language == 20 ? "pa-IN" :
                                                                                                                                                                                                                                                                                                                                                 language == 101 ? "mn-MN" :
                                                                                                                                                                                                                                                                                                                                                         language == 75 ? "sr-RS" :
-                                                                                                                                                                                                                                                                                                                                                                "en-US";
+                                                                                                                                                                                                                                                                                                                                                                language == 2 ? "en-US" : null;
     }
 
     /**
      * Builds a comma-separated list of locale tags for the codes the device reports as supported.
      * It keeps the list's order and repeats a tag for each duplicate code. Unlike
-     * getLanguageForAdFlash there is no default: codes without a branch contribute nothing.
+     * getLanguageForAdFlash there is no default: codes without a tag in the shared table
+     * contribute nothing.
      * Example: a list of 1, 2, 999, 1 gives "zh-CN,en-US,zh-CN,".
      */
     public static String supportedLanguages() {
@@ -95,104 +107,14 @@
         List<Integer> supportLanguage = SPUtil.getInstance().getDeviceSupportLanguageList();
         // Collects the tags; an empty list leaves it empty, so the method returns "".
         StringBuilder sb = new StringBuilder();
-        // Each element is compared with == against int literals, which unboxes the Integer, so the
-        // match is by numeric value rather than by object identity.
+        // Each element is unboxed when passed to languageTag, so the match is by numeric value
+        // rather than by object identity.
         for (Integer language : supportLanguage) {
-            // This is the same code-to-tag table as getLanguageForAdFlash, written as an if-else
-            // chain. Each matched tag gets its own trailing comma, so a nonempty result always
-            // ends with a comma.
-            if (language == 1) {
-                sb.append("zh-CN").append(",");
-            } else if (language == 23) {
-                sb.append("zh-HK").append(",");
-            } else if (language == 4) {
-                sb.append("ja-JP").append(",");
-            } else if (language == 3) {
-                sb.append("ko-KR").append(",");
-            } else if (language == 14) {
-                sb.append("ru-RU").append(",");
-            } else if (language == 38) {
-                sb.append("bg-BG").append(",");
-            } else if (language == 19) {
-                sb.append("id-ID").append(",");
-            } else if (language == 16) {
-                sb.append("tr-TR").append(",");
-            } else if (language == 24) {
-                sb.append("he-IL").append(",");
-            } else if (language == 90) {
-                sb.append("el-GR").append(",");
-            } else if (language == 5) {
-                sb.append("de-DE").append(",");
-            } else if (language == 8) {
-                sb.append("it-IT").append(",");
-            } else if (language == 22) {
-                sb.append("cs-CZ").append(",");
-            } else if (language == 25) {
-                sb.append("sk-SK").append(",");
-            } else if (language == 7) {
-                sb.append("fr-FR").append(",");
-            } else if (language == 13) {
-                sb.append("pl-PL").append(",");
-            } else if (language == 21) {
-                sb.append("th-TH").append(",");
-            } else if (language == 27) {
-                sb.append("ro-RO").append(",");
-            } else if (language == 9) {
-                sb.append("pt-PT").append(",");
-            } else if (language == 6) {
-                sb.append("es-ES").append(",");
-            } else if (language == 99) {
-                sb.append("vi-VN").append(",");
-            } else if (language == 10) {
-                sb.append("ar-AE").append(",");
-            } else if (language == 40) {
-                sb.append("fa-IR").append(",");
-            } else if (language == 26) {
-                sb.append("hu-HU").append(",");
-            } else if (language == 15) {
-                sb.append("nl-NL").append(",");
-            } else if (language == 18) {
-                sb.append("ur-IN").append(",");
-            } else if (language == 17) {
-                sb.append("bn-IN").append(",");
-            } else if (language == 64) {
-                sb.append("ms-MY").append(",");
-            } else if (language == 12) {
-                sb.append("hi-IN").append(",");
-            } else if (language == 88) {
-                sb.append("uk-UA").append(",");
-            } else if (language == 71) {
-                sb.append("nb-NO").append(",");
-            } else if (language == 98) {
-                sb.append("fi-FI").append(",");
-            } else if (language == 74) {
-                sb.append("sv-SE").append(",");
-            } else if (language == 57) {
-                sb.append("da-DK").append(",");
-            } else if (language == 112) {
-                // Code 112 emits "en-nz" exactly as written, the same string getLanguageForAdFlash
-                // returns; keep the two identical if either changes.
-                sb.append("en-nz").append(",");
-            } else if (language == 42) {
-                sb.append("km-KH").append(",");
-            } else if (language == 33) {
-                sb.append("ga-IE").append(",");
-            } else if (language == 77) {
-                sb.append("sl-SI").append(",");
-            } else if (language == 51) {
-                sb.append("hr-HR").append(",");
-            } else if (language == 41) {
-                // "fil-PH" is the only tag in the table whose language part has three letters, so
-                // anything splitting these tags must not assume a fixed width.
-                sb.append("fil-PH").append(",");
-            } else if (language == 20) {
-                sb.append("pa-IN").append(",");
-            } else if (language == 101) {
-                sb.append("mn-MN").append(",");
-            } else if (language == 75) {
-                sb.append("sr-RS").append(",");
-            } else if (language == 2) {
-                sb.append("en-US").append(",");
+            // Looks the code up in the same table as getLanguageForAdFlash. Each matched tag gets
+            // its own trailing comma, so a nonempty result always ends with a comma.
+            String tag = languageTag(language);
+            if (tag != null) {
+                sb.append(tag).append(",");
             }
 
         }
